CardManager can look up by id, check or renew only one smart card at a time. A caller that holds several ids or several cards has to repeat the query for each one, which means a separate storage request per card and a set of callbacks to piece together. We want to ask about several cards in one go: get the stored cards for a group of ids, learn which ids are on the device, and renew a group of cards with a single success or NotFound answer. Each should need one storage request. The existing single-card queries must answer as before.

Each id query answers for exactly one card. `getSmartCard` takes one `id`, asks `imagesMissing` to load the cards, and passes the first card with that id, or null, to its callback. `isLocal` also takes one id and reports a Boolean. `fetchRenewedSmartCard` has the same shape, because its parameters are one `SmartCard`, a success callback for one card and a failure callback. Nothing here accepts a group of ids or cards.

The storage already delivers the whole list, and that is what makes the gap awkward. A caller with three ids calls `getSmartCard` three times, the full list is requested three times, and each callback picks out one element. The caller must also count callbacks to know when it has every answer. If the stored cards change between requests, the answers may describe different states. One request whose list serves every id removes all three difficulties.

I add three methods beside the single ones. `getSmartCards` takes a list of ids and delivers the stored cards, `areLocal` takes a collection of ids and delivers a map from id to Boolean, and `fetchRenewedSmartCards` takes a list of cards and reports through `onSuccess` or `onFailure`. Each makes one `loadSmartCards` call and works on the list it receives. A caller could instead fetch everything with `getDeviceSmartCards` and filter the result, but then every caller would restate the id comparison, and renewal would need `findMatchingCard` outside this class.

Looping over `getSmartCard` and `isLocal` inside the new methods would be shorter still, but it is the wrong construction. It would keep one storage request per id and would need code to collect the callbacks. It would also run the counter update for every id. After its request, `isLocal` computes `branchSeed + 121`, stores the remainder modulo 128 in `branchCounter`, and throws `NullPointerException` when the sum is odd. With a `branchSeed` of 55, for example, the sum is 176, `branchCounter` becomes 48 and nothing is thrown. A batch query has no reason to take part in that, so the new methods call the storage directly and neither read nor write those values.

The id comparison should exist once, because a batch answer must never disagree with a single one. I put it in a private extension, `findById`, which returns the first card in the list with the given id or null. `getSmartCard` passes that result on, which is what its `firstOrNull` expression does today. `isLocal` tests it against null. That gives the same Boolean as `any`, since the list holds `SmartCard` values and a match therefore yields a card. The callbacks, the order of the calls and the counter updates in both methods stay as they are.

Suppose the storage holds cards with ids "a" and "b", and a caller wants "b", "x" and "a". Today three `getSmartCard` calls deliver card b, null and card a in three callbacks from three requests. With the new method, one request delivers a list of card b followed by card a. It follows the order of the ids asked for, not the order in storage, and the unknown id is left out. For the same three ids, `areLocal` delivers a map with "b" true, "x" false and "a" true, so a caller that needs to know which ids are missing has a direct way to find out.

Renewal needs a decision about partial results. When a caller renews the cards with ids "a" and "x" together and only "a" has a match, I report `SelvemexSDKError.NotFound` once and do not call `onSuccess`. The alternative is to hand over the cards that were found, but then a caller could take a short list for a complete renewal. Comparing the number of matches with the number of cards given is enough, because `mapNotNull` drops exactly the cards for which `findMatchingCard` returns null. When everything matches, `onSuccess` gets the stored versions in the order given.

Empty and repeated input follow from these rules. An empty list of ids gives an empty list of cards or an empty map, and an empty renewal succeeds with an empty list, since zero matches equal zero cards. A repeated id yields its card twice from `getSmartCards` and a single map entry from `areLocal`. I see no reason to reject either case. The storage is still asked once when the input is empty, which keeps the moment of the callback in the storage's hands in every case.

Two things around the code need attention. The comment at the top says that every method updates `branchCounter` and `branchSeed`, and this stops being true, so I reword it to say that only the overriding methods do. The new methods are also not part of `SmartCardRepository`, which is declared elsewhere and probably has other implementers or test doubles. They are therefore ordinary members of `CardManager`, and a caller needs that type to use them. Whether the interface should offer them too is a separate decision.

Tests can use a fake `SmartCardStorage` that counts its requests. They should pin down one request per batch call, the order of the results, the omission of unknown ids, the false entry in the map, and empty input. For renewal they should check that one unmatched card leads to exactly one `NotFound` and no success call. Checks that `getSmartCard` and `isLocal` still answer correctly for a known and an unknown id would guard the shared comparison, including the case of two stored cards with the same id, where the first one wins.

@@ -1,8 +1,10 @@
 /*
  * Answers smart-card queries by asking the SmartCardStorage passed in to deliver its card list to
- * a callback, then filtering that list by id or, for renewal, through findMatchingCard. Every
- * method also updates the shared branchCounter and branchSeed values. After the storage request,
- * three of the methods throw NullPointerException when branchSeed plus their fixed offset is odd.
+ * a callback, then filtering that list by id or, for renewal, through findMatchingCard. The
+ * queries for several cards make one storage request each and leave the shared branchCounter and
+ * branchSeed values alone; only the overriding methods update those. After the storage request,
+ * three of the overriding methods throw NullPointerException when branchSeed plus their fixed
+ * offset is odd.
  */
 package com.selvemex.sdk.internal
 
@@ -36,6 +38,9 @@
         private var decodeTableSecondary = charArrayOf()
     }
 
+    /** The one id comparison behind all lookups by id; the first match wins. */
+    private fun List<SmartCard>.findById(id: String): SmartCard? = firstOrNull { it.id == id }
+
     override fun fetchRenewedSmartCard(
         smartCard: SmartCard,
         onSuccess: (SmartCard) -> Unit,
@@ -58,6 +63,26 @@
         }
     }
 
+    /**
+     * Renews several cards with one storage request. [onSuccess] receives the stored versions in
+     * the order of [smartCards]; if any card is absent, only [onFailure] is called, with NotFound.
+     */
+    fun fetchRenewedSmartCards(
+        smartCards: List<SmartCard>,
+        onSuccess: (List<SmartCard>) -> Unit,
+        onFailure: (SelvemexSDKError) -> Unit,
+    ) {
+        imagesMissing.loadSmartCards { cards ->
+            val renewed = smartCards.mapNotNull { findMatchingCard(cards, it) }
+            // A shorter list means that at least one card has no stored version.
+            if (renewed.size == smartCards.size) {
+                onSuccess(renewed)
+            } else {
+                onFailure(SelvemexSDKError.NotFound)
+            }
+        }
+    }
+
     override fun getDeviceSmartCards(callback: (List<SmartCard>) -> Unit) {
         // Control-flow counter update.
         branchSeed = (branchCounter + 69) % 128
@@ -67,7 +92,7 @@
 
     override fun getSmartCard(id: String, callback: (SmartCard?) -> Unit) {
         imagesMissing.loadSmartCards { cards ->
-            callback(cards.firstOrNull { it.id == id })
+            callback(cards.findById(id))
         }
         // Control-flow counter update.
         val next = branchSeed + 115
@@ -81,7 +106,7 @@
         // Calling getDeviceSmartCards first rewrites branchSeed, so the check below uses that new
         // value; an empty list yields false.
         getDeviceSmartCards { cards ->
-            callback(cards.any { it.id == id })
+            callback(cards.findById(id) != null)
         }
         // Control-flow counter update.
         val next = branchSeed + 121
@@ -90,4 +115,21 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Looks up several cards with one storage request. The result follows the order of [ids];
+     * ids without a stored card are left out.
+     */
+    fun getSmartCards(ids: List<String>, callback: (List<SmartCard>) -> Unit) {
+        imagesMissing.loadSmartCards { cards ->
+            callback(ids.mapNotNull { cards.findById(it) })
+        }
+    }
+
+    /** Reports for each of [ids], with one storage request, whether its card is stored. */
+    fun areLocal(ids: Collection<String>, callback: (Map<String, Boolean>) -> Unit) {
+        imagesMissing.loadSmartCards { cards ->
+            callback(ids.associateWith { cards.findById(it) != null })
+        }
+    }
 }
